On the review screen, the text, rating and attachments only reach the view model when the user taps submit. Pressing back before that drops everything without a word, so one stray press costs the user a long review.

When something has been filled in, back should first ask the user. The question should offer to keep writing, to leave and lose the input, or to submit the review under the same checks as the submit button. An untouched form, or one holding only whitespace, should still close at once. Submitting and opening the screen should work as they do now.

The form keeps its state in three widgets: `etPj` for the text, `ratingBar` for the rating and `daiAdd` for the attachments. `isEnableSubmit` is where these values are copied into `mViewModel`, and the click listener on `dstSubmit` calls it just before `submitOrder`. Until that tap, the review exists only in the views. A back press that closes the activity therefore throws the input away, and the user gets no chance to change their mind. For a screen whose whole purpose is collecting a written opinion, that is the most expensive mistake a user can make here.

I considered saving a draft per item instead, so that the text would return the next time the item is opened. That needs a place to store it and, worse, a reliable moment to delete it. This class starts `submitOrder` but receives no result from it at the call, so I would have to guess when a draft is obsolete. A stale draft reappearing under a reviewed item would be worse than none. Asking before leaving solves the actual problem and stores nothing.

The next question is what counts as filled in. Checking only whether the text is empty would miss a user who has set the rating or attached pictures but not yet written anything. Checking the rating against zero would assume a starting value that belongs to the layout. So I take a snapshot of all three values at the end of `initView`, after `setLoadViewModel` has run, and compare the current values with it on back. This makes no assumption about the defaults. The text is trimmed in both snapshots, which matches how `isEnableSubmit` treats whitespace.

Take a user who types "很好用" and leaves the rest alone, with a text field that starts empty. Today back simply closes the screen and the text is gone. With the comparison in place, the first element is "很好用" against an initial "", the lists differ, and the question appears. If the user types only three spaces, the trimmed text is "" again, both lists are equal, and back closes the screen directly. That is right, because `isEnableSubmit` would reject such text with its toast anyway.

I override `onBackPressed` and pass the superclass call into the dialog as the leave action. Leaving after confirmation thus takes exactly the same route as leaving an untouched form, including whatever the base activity does there. Calling `finish()` from the dialog would skip that. A title bar arrow is covered only if the base class routes it through `onBackPressed`, which still has to be checked. Closing the screen after a successful submission probably goes through `finish()`, in which case no question appears. That should be confirmed too, since a call to `onBackPressed` there would raise the dialog at the wrong moment.

The dialog has three answers. Continuing needs no handler, and pressing back while the dialog is open cancels it with the same effect. Discarding runs the leave action. Submitting must obey the same rules as the button, so I move the listener's two lines into `submitIfReady` and call it from both places. If the user has only changed the rating and picks submit, `isEnableSubmit` shows "评价不能为空" and returns false, so the form stays open with its rating intact.

A submission that fails deserves a thought as well. The snapshot stays the one from opening and is not refreshed on submit, so a user who presses back after a failed attempt is still asked. The price is that back during a running submission asks too. For that reason the message says only that the filled-in content will not be kept after leaving, and does not claim that the review is unsent.

The activity can also be destroyed while the question is open, for instance on rotation, and the dialog would then leak its window. I keep a reference and dismiss it in `onDestroy`. The snapshot list holds `Any?` because it exists only for an equality check. `dealerText` is probably a string, judging by its name. If it returned one shared mutable object, a change in it would go unnoticed, so its type is worth a look. `goHere` keeps its signature, so the order list that opens this screen with `goHere(item)` is unaffected.

A test should open the screen, press back at once and expect it to finish with no dialog, then do the same with whitespace in `etPj`. With real text, back should show the dialog and leave the activity running, and the discard button should finish it. A changed rating with empty text should also raise the question, and choosing submit there should leave the activity open without calling `submitOrder`. Finally, the `dstSubmit` button should still submit valid text directly, with no question in between.

@@ -2,10 +2,12 @@
  * Lets the user rate and review one ordered item. goHere serialises the item to JSON under "bean".
  * initData reads it back, stores its id in the view model as rec_id, and fills in the goods
  * thumbnail, name and sku. On submit, isEnableSubmit checks the review text and copies the text,
- * attachments and rating into the view model before submitOrder is called.
+ * attachments and rating into the view model before submitOrder is called. Pressing back with
+ * anything filled in asks first, because the input lives only in the views until it is submitted.
  */
 package com.valvoza.bbsc.main.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -48,6 +50,10 @@
     }
     override val mViewModel: GoCommentViewModel by viewModel()
 
+    /** What the form held when it opened; onBackPressed compares the current input with it. */
+    private var startInput: List<Any?> = emptyList()
+    private var leaveDialog: AlertDialog? = null
+
     override fun initData() {
         super.initData()
         GsonUtils.fromJson(intent.getStringExtra("bean"), OrderCommentListItem::class.java)?.apply {
@@ -65,9 +71,9 @@
             setLoadViewModel(mViewModel, mContext as LifecycleOwner)
         }
         binding.dstSubmit.setOnClickListener {
-            if (isEnableSubmit())
-                mViewModel.submitOrder()
+            submitIfReady()
         }
+        startInput = currentInput()
     }
 
 
@@ -84,4 +90,44 @@
         mViewModel.goods_rank = binding.ratingBar.rating
         return true
     }
+
+    private fun submitIfReady() {
+        if (isEnableSubmit())
+            mViewModel.submitOrder()
+    }
+
+    /** The review text, rating and attachments as they stand in the form now. */
+    private fun currentInput(): List<Any?> = listOf(
+        binding.etPj.text.toString().trim(),
+        binding.ratingBar.rating,
+        binding.daiAdd.dealerText
+    )
+
+    override fun onBackPressed() {
+        if (currentInput() == startInput) {
+            super.onBackPressed()
+        } else {
+            askBeforeLeaving { super.onBackPressed() }
+        }
+    }
+
+    /**
+     * Lets the user keep writing, drop the input or submit it. Cancelling the dialog counts as
+     * keeping on writing; leave runs only when the user chooses to drop the input.
+     */
+    private fun askBeforeLeaving(leave: () -> Unit) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("退出后，已填写的评价内容将不会保留")
+            .setPositiveButton("继续填写", null)
+            .setNegativeButton("放弃并退出") { _, _ -> leave() }
+            .setNeutralButton("提交评价") { _, _ -> submitIfReady() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
